Fragments can put up a retry view after a failed load, but unlike the progress and no-data views they have no way to take it down again. A refresh that succeeds without first showing the progress view leaves the retry view covering the content. Also, showing the retry view over a running progress view leaves both visible in the same container. The spinner keeps turning behind the retry prompt. Fragments need to be able to dismiss the retry view themselves, and showing it should replace any visible progress view, the same way showing progress already replaces retry.

The base fragment manages three child views: progress, no-data and retry. Each is created once and then added, shown or removed through the child fragment manager. Progress and no-data each have a matching remove method, removeProgressFragment and removeNoDataFragment. Both check isFragmentAlive and the activity's isActivityAlive, and both remove the instance with commitAllowingStateLoss while keeping the field for reuse. Retry has only showRetryFragment. Once a subclass puts it up, the only thing that ever removes it is showProgressFragment, which drops a visible retry view in the same transaction in which it shows progress.

That covers only one flow: retry, then a fresh progress view, then data. A subclass that reloads some other way, for example from a listener or a pull gesture without calling showProgressFragment, has no way to clear the retry view once the data arrives. It cannot reach retryFragment either, because the field is private. That is the gap I want to close.

The second half is the reverse direction. The common pattern is to call showProgressFragment(R.id.fragment), start a request, and call showRetryFragment(R.id.fragment, listener) on failure. Today the retry transaction only adds or shows the retry view. The progress view stays added and visible in the same container, so both sit on top of each other until the user taps retry. With the change, the retry transaction also removes progressFragment when it is not null and isVisible(). This mirrors the guard showProgressFragment already uses for retry, so neither view can stay visible once the other is shown.

I considered hiding instead of removing. The existing code removes in both remove methods and inside showProgressFragment, and the show methods re-add an instance that is not isAdded(). Using remove keeps the two paths symmetric and lets the next showProgressFragment add the view afresh in whatever container it is given.

The new public removeRetryFragment copies the shape of removeProgressFragment exactly: the isFragmentAlive check, the isActivityAlive check with the same log texts, and a null check on retryFragment so it is a no-op when retry was never shown. It then removes the view with commitAllowingStateLoss. I leave the field set so a later showRetryFragment reuses the instance, as the class comment promises. I do not clear the listener. A removed view gets no clicks, and the next showRetryFragment replaces the listener anyway. I make the method public because showRetryFragment and removeProgressFragment are public, and BaseActivity probably has its own retry handling that only needs the same visibility.

Edge cases follow from the existing structure. If removeRetryFragment runs after onDestroy, the alive check returns early with the log line. If it runs when retry is not added, the remove transaction is harmless. A progress view that was added but then hidden reports isVisible() false, so showRetryFragment leaves it alone, the same way showProgressFragment treats a hidden retry view. Callers that use showRetryFragment today still get the retry view in the given container with their latest listener. The only visible difference is that a progress view showing at that moment disappears. None of the callers I know of show retry while wanting progress kept. The comment in showProgressFragment speaks only of retry being removed there, so I reword it to say the two views replace each other in both directions. The class comment also gets a line saying all three views can be removed again.

For tests I would pin down four things. First, after showProgressFragment and then showRetryFragment on the same container, only the retry fragment is added. Second, after showRetryFragment and then removeRetryFragment, the retry fragment is no longer added, and a second showRetryFragment adds the same instance again. Third, removeRetryFragment before any show does nothing and does not throw. Fourth, removeRetryFragment after onDestroy returns early.

Concretely, take a list that shows progress in R.id.fragment and then fails. Currently the child manager ends up holding both the progress view and the retry view, both visible. With the change it holds only the retry view. After a successful background refresh that calls removeRetryFragment, the container is empty and the content shows through, where today the retry view would stay until the fragment is destroyed.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the app's fragments. It holds the current LocalUser and the progress, no-data and retry
- * child views, each created once and then reused.
+ * child views, each created once and then reused. Each of them can be removed again, and the
+ * progress and retry views replace each other when one of them is shown.
  */
 public class BaseFragment extends Fragment {
     public LocalUser mLocalUser;
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Takes down the retry view, for example after data arrives without going through the
+     * progress view. Does nothing if retry was never shown. The instance is kept for reuse.
+     */
+    public void removeRetryFragment() {
+
+        if (!isFragmentAlive) {
+            BikeLog.d(LogTag, "fragment is not alive");
+            return;
+        }
+        if (!((BaseActivity) getActivity()).isActivityAlive()) {
+            BikeLog.d(LogTag, "activity is not alive");
+            return;
+        }
+        if (retryFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(retryFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * info must be JSON with a string "errors" field. Null or empty info shows nothing. Bad JSON
      * or a missing key is only printed, with no toast.
      */
@@ -203,8 +225,8 @@
             transaction.add(viewID, progressFragment, "");
         }
         transaction.show(progressFragment);
-        // Removes a visible retry view in the same transaction, so retry and progress are never
-        // committed together.
+        // Removes a visible retry view in the same transaction. showRetryFragment does the same
+        // for a visible progress view, so retry and progress never stay visible together.
         if (retryFragment != null && retryFragment.isVisible()) {
             transaction.remove(retryFragment);
         }
@@ -230,6 +252,11 @@
             transaction.add(viewID, retryFragment, "");
         }
         transaction.show(retryFragment);
+        // A failed load replaces its spinner: drop a visible progress view in the same
+        // transaction.
+        if (progressFragment != null && progressFragment.isVisible()) {
+            transaction.remove(progressFragment);
+        }
         transaction.commitAllowingStateLoss();
         // Replaced on each call, so the retry view keeps only the latest listener.
         retryFragment.setOnRetryListener(listener);
